When the reference contract ends up not being set, the logs give little help. A saved contract that is invalid and one that is empty produce the same message, a failed RISK request leaves only the error's string form, and a RISK answer that fits none of the host's contracts leaves no trace. Make each outcome tellable from the log, without changing what the user sees or which contract is selected.

There are two points where a reference contract can quietly fail to appear, and both already know why at the moment it happens. In loadReferenceContract, the checks isValid and isEmpty lead to separate branches, yet both call showError with "Saved reference contract was not resolved". Someone reading that message cannot tell a broken saved element from a blank one. In onContractsResolved, a null answer is logged with the error concatenated onto a string, so the stack trace is lost. If an answer does arrive but its conid fits no contract, the loop simply ends and nothing is recorded.

For the saved contract I keep the showError text as it is, because that is the user-facing part and need not carry the distinction. A warning just before it in each branch says which check failed and includes the element. Passing the element as a log parameter also copes with null, which isValid probably rejects, so the invalid branch needs no guard of its own. The comment above the checks says every other case reports the same error; that stays true for the user but should now mention the log as well.

For the RISK answer I keep the existing logWarning call, since something may rely on where it writes, and pass the throwable itself to LOGGER when there is one. A null answer with a null error still gives just the one existing line. For the matching I count hits inside the loop instead of searching separately, so selection order and the rule that the last duplicate wins are untouched. Zero hits among existing contracts deserves a warning, and so does more than one hit, because the choice then depends on list order. A host with no contracts has nothing to match, which can be an ordinary state, so I record that only at debug level.

Take an answer holding one pair with conid 100 and a host with contracts 200 and 300. At present the loop runs twice, selects nothing and logs nothing. With the new lines the log says that conid 100 from a response of 1 pair matches none of the 2 host contracts. An empty answer falls back to the conid of ConidExchangePair.EMPTY, and the same warning then shows 0 pairs, so that case is recognisable without a message of its own. With contracts 100, 200 and 100, selectContract is still called twice, and the log now reports 2 matches out of 3.

A test should pin down that selection is the same as before for no match, one match and duplicates, and that a single match produces no warning. It should also check that the throwable reaches the logger as a throwable and not merely as text, and that the invalid and empty saved elements yield different log lines while the error shown stays identical.

@@ -251,7 +251,7 @@
 
     private void loadReferenceContract(QuoteElement element) {
         // Only a valid, non-empty saved element is resolved asynchronously, with OkAction as the
-        // callback; every other case reports the same error.
+        // callback; every other case shows the same error, and the log tells which check failed.
         if (QuoteElement.isValid(element)) {
             if (!element.isEmpty()) {
                 ArConidExchangePair contracts = new ArConidExchangePair();
@@ -260,8 +260,10 @@
                 AsyncLoader.resolve(contracts, true, new OkAction(this));
                 return;
             }
+            LOGGER.warn("Saved reference contract is empty: {}", element);
             messageHandler.showError("Saved reference contract was not resolved");
         } else {
+            LOGGER.warn("Saved reference contract is not valid: {}", element);
             messageHandler.showError("Saved reference contract was not resolved");
             return;
         }
@@ -456,19 +458,36 @@
     private void onContractsResolved(List<Contract2> result, List<ConidExchangePair> resolved, Throwable err) {
         if (resolved == null) {
             StringUtils.logWarning("ReferenceContractPanel: no response for RISK: " + err);
+            // The warning above carries only the string form of the error, so the stack trace is
+            // logged separately.
+            if (err != null)
+                LOGGER.warn("RISK contract request failed", err);
         } else {
 
             // Only the first resolved pair counts; an empty list falls back to the conid of
             // ConidExchangePair.EMPTY.
             int conid = resolved.stream().findFirst().orElse(ConidExchangePair.EMPTY).getConid();
             if (!CollectionUtils2.isEmpty(result)) {
+                int matches = 0;
                 for (Contract2 c : result) {
                     // Every contract with that conid is selected in turn, so with duplicates the
                     // last match ends up in the editor.
                     if (c.getConid() == conid) {
+                        matches++;
                         selectContract(new Contract2[] {c});
                     }
                 }
+
+                if (matches == 0) {
+                    LOGGER.warn("RISK conid {} from a response of {} pair(s) matches none of the {} host contract(s)",
+                            conid, resolved.size(), result.size());
+                } else if (matches > 1) {
+                    LOGGER.warn("RISK conid {} matches {} of the {} host contracts; the last match is used",
+                            conid, matches, result.size());
+                }
+            } else {
+                // Nothing to match against can be an ordinary state, so it is not a warning.
+                LOGGER.debug("Host has no contracts to match against RISK conid {}", conid);
             }
         }
     }
